RewardAdListener can credit a rewarded-ad result to the wrong mediation type. It looks the type up in typeRef only when the result arrives, so if the holder has moved on since the load started, another slot is updated and the real one stays marked as loading. Success notification has a similar fault: currentType is looked up again for every listener, so one that changes or clears it makes later listeners receive a different requested type or nothing. Each result should belong to the type its load was started for, and all listeners should be told the same pair of types.

The listener handles exactly one load, and the header comment says it records the result in the manager's slot for that RewardMediationType ordinal. The present code does not guarantee this. Its constructor takes a Ref.ObjectRef, which is a mutable holder, and both callbacks read typeRef.element when they run. The ordinal therefore comes from whatever the holder contains at that moment, not from what it contained when the load started.

A rewarded load is asynchronous, and the timeout that the header mentions is six seconds, so there is plenty of time for the holder to change. AdMobRewardManager passes its holder as type together with a flag called isLoadNext, so it probably steps through several mediation types. Whether it reassigns that same holder while a load is pending still has to be checked. The listener should not depend on the answer, because nothing in its constructor tells the caller to leave the holder alone.

Take a holder whose element has ordinal 0 when the listener is constructed and ordinal 1 when onAdLoaded runs. Today type.ordinal is 1, so rewardJob[1] is cancelled and the ad is stored in loadedAdObject[1]. The job in slot 0 keeps running although its ad has arrived, and slot 0 never receives that ad. Once the type is fixed at construction, the same sequence cancels rewardJob[0] and stores the ad in loadedAdObject[0], and slot 1 is left alone.

The failure callback has the same fault with a worse result. By the header's description, a failure empties the slot. In the same example, a failed load for ordinal 0 would empty slot 1, which may hold a perfectly good ad from another load. The log message would also name the wrong type, because it reads the holder too, and that would mislead anyone trying to trace the problem.

The second weakness is in the success notification. The loop over listeners evaluates currentType?.let inside each iteration, so the requested type is read afresh for every listener. A listener's onAdLoaded is arbitrary code and may well react by asking the manager for something else. If that changes currentType, the remaining listeners are told about a different request. If it clears currentType, they are told nothing.

Suppose two listeners are registered and currentType is X when a load of type T completes. If the first listener clears currentType during its call, the present loop gives the first listener X and T and skips the second. Reading currentType once before the loop gives both listeners X and T. If currentType is already null when notification begins, nobody is notified, exactly as today. I see both weaknesses as one defect: the types that describe a single result are looked up repeatedly in state that can change underneath it.

I fix the type by copying typeRef.element into a private property while the listener is being constructed. The manager creates the listener for a particular load, so that is the natural moment to take the value. Reading the holder once at the top of each callback would make a callback consistent with itself, but it would still use a value that may have changed while the load was pending. Replacing the constructor parameter with a plain AdType would be cleaner, but it would break the existing call in AdMobRewardManager, so typeRef stays as it is.

I keep the cast to RewardMediationType inside the callbacks and declare the copied property as AdType. An element of some other AdType therefore still fails when the result arrives, and the constructor does not gain a new ClassCastException. One timing difference remains: a holder whose element is null now fails when the listener is constructed, because the property is non-null. That load could not have succeeded anyway, since the cast in the callback rejects null as well.

Inside with(manager) the manager is the innermost receiver, so a bare property name could resolve to a manager member with the same name. I therefore pass the lambda parameter type, which is already in scope there, to the listeners and to notifyCallbacks. The separate loadedType variable then has no purpose. For the loop, it is enough to swap the nesting so that currentType?.let encloses listeners.forEach. The debug call stays inside the loop and still runs once per notified listener.

I leave the iteration over listeners itself as it is. Copying the collection first would decide whether a listener removed during notification is still called, which is a separate question from the types being reported. I also leave alone what notifyCallbacks reports: its comment says that it uses the manager's currentType and not the slot that failed, and that remains true. The header and the comment above the loop need new wording so that they state when each type is read.

A test should construct the listener with a holder, replace the holder's element, and then deliver a success. It should check that the original ordinal's job is cancelled, that the ad is in the original slot, and that the other slot is untouched. A matching failure test should place an ad in the other slot first and check that it survives. A third test should register two listeners, let the first one clear currentType, and check that both receive the same requested and loaded types. A final case with currentType null from the start should confirm that neither listener is called.

@@ -4,6 +4,9 @@
  * slot's six-second timeout job and clear its loading flag, so the timeout fires only when neither
  * arrives in time. Success stores the ad and stamps the shared time that isRewardExpired reads.
  * Failure empties the slot and logs each ad source's error.
+ *
+ * The slot is the one for the type that typeRef held when this listener was constructed. Later
+ * changes to typeRef do not redirect the result to another slot.
  */
 package app.ads
 
@@ -19,6 +22,11 @@
     val manager: AdMobRewardManager,
     val notifyAfterLoad: Boolean,
 ) : com.google.android.gms.ads.AdLoadCallback<Any>() {
+
+    // The type this load was started for. typeRef is mutable and may hold another type by the time
+    // the result arrives, so the callbacks must use this copy and never read typeRef themselves.
+    private val loadType: AdType = typeRef.element
+
     override fun onAdLoaded(ad: Any) {
 
         // A result that is not a RewardedAd throws here, before any slot state changes.
@@ -26,11 +34,11 @@
 
         ALog.d(
             RewardAdListener::class.java.simpleName,
-            "[AdMob] onAdLoaded() [${typeRef.element}] adSourceName : ${ad.responseInfo.loadedAdapterResponseInfo?.let { it.adSourceName }}, ad : ${ad.responseInfo}",
+            "[AdMob] onAdLoaded() [$loadType] adSourceName : ${ad.responseInfo.loadedAdapterResponseInfo?.let { it.adSourceName }}, ad : ${ad.responseInfo}",
             true
         )
 
-        (typeRef.element as RewardMediationType).let { type ->
+        (loadType as RewardMediationType).let { type ->
             with(manager) {
                 rewardJob[type.ordinal]?.cancel()
 
@@ -44,15 +52,16 @@
                 loadedAdObject[type.ordinal] = ad
 
                 if (notifyAfterLoad) {
-                    val loadedType = typeRef.element
 
-                    // Each listener gets currentType as the requested type and typeRef's type as
-                    // the loaded one. Nothing is sent while currentType is null.
-                    listeners.forEach { entry ->
-                        currentType?.let { current ->
+                    // currentType is read once, before the first listener runs, so a listener that
+                    // changes or clears it does not affect what the later ones receive. Each
+                    // listener gets that value as the requested type and this load's own type as
+                    // the loaded one. Nothing is sent if currentType is null at that point.
+                    currentType?.let { current ->
+                        listeners.forEach { entry ->
                             LoggerFactory.forTag(tag).debug()
 
-                            entry.second.onAdLoaded(current, loadedType)
+                            entry.second.onAdLoaded(current, type)
                         }
                     }
                 }
@@ -64,7 +73,7 @@
 
         ALog.e(
             RewardAdListener::class.java.simpleName,
-            "[AdMob] onAdFailedToLoad() [${typeRef.element}] error : \n$error",
+            "[AdMob] onAdFailedToLoad() [$loadType] error : \n$error",
             true
         )
 
@@ -81,7 +90,8 @@
         } catch (e: Exception) {
         }
 
-        (typeRef.element as RewardMediationType).let { type ->
+        // Only the slot this load was started for is emptied; an ad held in another slot stays.
+        (loadType as RewardMediationType).let { type ->
             with(manager) {
                 rewardJob[type.ordinal]?.cancel()
 
@@ -95,7 +105,7 @@
                 if (notifyAfterLoad) {
 
                     // Reports the manager's currentType, not the slot that failed.
-                    notifyCallbacks(typeRef.element)
+                    notifyCallbacks(type)
                 }
 
                 // Logged whether or not the listeners were notified.
